Changing a widget's enter animation wipes out the stop time the user chose. Whenever a new enter effect is picked that is not one of the fixed effects at indices 2 to 5, the time field is reset to 3.00 seconds, and that value is written back to the widget. Someone who set 8.50 seconds and then tries a different transition silently loses it. The custom stop time should be kept when switching between two ordinary effects. The 3.00-second default should only come back when leaving one of the fixed effects, where the time was forced to zero.

Today the enter type listener has two branches after it stores the new index. For list positions 2 to 5 it puts "0.00" into the time field, locks the field and the exit switch, and clears the out flag. For every other position it puts "3.00" into the field and unlocks the controls. These setText calls run while updatingFromModel is false. So, when the fragment is visible, the text watcher parses the text and writes the stop time back to the model: 0 ms or 3000 ms.

The "3.00" reset makes sense in one case only. When the widget was on one of the fixed effects, the stop time was forced to zero, and a usable time has to come back from somewhere. Between two ordinary effects, though, the reset just throws away the user's value. Take a widget on effect 0 with a stop time of 5500 ms, shown as "5.50". Picking effect 7 today sets the field to "3.00", and the watcher stores 3000 ms. The 5.50 seconds is gone without any hint. With the new behaviour the same pick leaves the field at "5.50" and the model at 5500 ms.

The check that decides the case is whether the old index lies in the fixed range. oldIndex is already read from the model before the early return for an unchanged index, so it is available in the else branch. When oldIndex is fixed, the field gets the default text, exactly as before. When it is not, the field is left alone. Since no setText happens, the watcher does not fire and the stored stop time stays untouched. A second example: moving from index 3 to index 7 still shows "3.00" and stores 3000 ms, the same as today.

I considered remembering the time the user had before entering a fixed effect, and restoring it on the way out. That would need per-widget state, because the selected widget can change between picks, and the fragment has no natural place to keep that state. Falling back to the default when leaving a fixed effect keeps today's behaviour in that case and fixes the common case without new state.

The range test "index >= 2 && index <= 5" is now needed in three spots: refreshEnterAnimation, the new branch and the old branch. I'm pulling it into a small static helper so the three cannot drift apart. The helper takes an int, so the byte oldIndex widens without a cast. The listener's comment says the list position index is the same number as newIndex, because item values equal positions. So testing index for the new effect, as the code already does, stays correct.

The default also needs to be shown in the field's format. refreshEnterAnimation already turns milliseconds into seconds with two decimals. It truncates to hundredths, pads with %02d under Locale.US, and joins the parts with a dot. I'm moving that into a formatting helper and using it in both the refresh and the listener. The default then lives as a millisecond constant, 3000, instead of a hand-written "3.00". The fixed branch formats 0, which gives "0.00", the same text as today. The helper keeps the existing examples: 3250 gives "3.25", 2050 gives "2.05", and 1005 gives "1.00".

Some things stay as they are. The early return when oldIndex equals newIndex still comes first. The label is still set before that comparison. The fixed branch still clears the out flag and calls refreshExitAnimation. The else branch still re-enables the exit switch and the time field and sets the black text colour. The objectEditor calls chosen by object type after the branches are not touched, so the base-width values passed for types 2, 9, 14, 4 and 5 do not change. The only visible difference is that changing between two ordinary effects no longer rewrites the field or the model's stop time.

One edge case is a user who typed 0 on an ordinary effect. That value is now kept when switching to another ordinary effect, because the decision rests on the old index and not on the stored time. That seems right, since the user chose it. Another edge case is the listener running while the fragment is hidden. The watcher already ignores text changes in that state, so the behaviour there is unchanged for the fixed and default paths. In the kept path nothing is written anyway.

The comments need updating. The one above the branch describes "0.00" or "3.00" being written in every case, so it must now say that the default applies only when leaving the fixed range. The listener's Javadoc should mention that a custom time survives. The comments in refreshEnterAnimation that described the formatting move onto the new helper. Subclasses probably rely on refreshAnimationViews and the protected hooks, and none of those change signature. The new members are private, so nothing outside the class needs to adjust.

A test should cover these cases. First, 0 to 7 with a stop time of 5500 ms keeps 5500 ms and the text "5.50". Second, 3 to 7 yields 3000 ms and "3.00". Third, 7 to 4 yields 0 ms, "0.00", a cleared out flag and a disabled time field. Fourth, 2 to 5 stays at "0.00" with the controls locked. It should also check the formatting helper at 0, 1005, 2050 and 3250 ms.

@@ -60,6 +60,12 @@
     private ListSelectorDialog exitSpeedDialog = null;
 
     /**
+     * Stop time, in milliseconds, given to a widget whose enter effect leaves the fixed range 2 to
+     * 5, where the time was forced to zero.
+     */
+    private static final int DEFAULT_STOP_TIME_MS = 3000;
+
+    /**
      * Row whose id matches the first case in onClick, so a tap on it opens the enter type dialog.
      */
     private RelativeLayout enterItemLayout = null;
@@ -193,6 +199,26 @@
     }
 
     /**
+     * Enter effect indices 2 to 5 (resources type3 to type6) have no stop time of their own: the
+     * time field is locked at zero and no exit animation is allowed.
+     */
+    private static boolean isFixedTimeEffect(int index){
+        return index >= 2 && index <= 5;
+    }
+
+    /**
+     * Shows milliseconds as seconds with two decimals. The rest below a hundredth is dropped, so
+     * 3250 gives "3.25", 2050 gives "2.05" and 1005 gives "1.00". %02d pads the hundredths to two
+     * digits, and Locale.US keeps the digits ASCII.
+     */
+    private static String formatStopTime(int stopTimeMs){
+        int interval = stopTimeMs / 1000;
+        int hundredths = (stopTimeMs % 1000) / 10;
+        String hundredthsText = String.format(Locale.US,"%02d", hundredths);
+        return "" + interval + "." + hundredthsText;
+    }
+
+    /**
      * Fills the enter section from the selected widget's effect. The label comes from the resource
      * at inEffectsIndex + 1, and the speed label uses the same format as buildSpeedItems. The stop
      * time is shown in seconds with two decimals.
@@ -232,7 +258,7 @@
         // For effect indices 2 to 5 (resources type3 to type6), the exit switch and the time field
         // are disabled and the out flag is cleared in the model itself. This refresh therefore
         // changes data, not just views.
-        if (index >= 2 && index <= 5){
+        if (isFixedTimeEffect(index)){
             exitSwitch.setEnabled(false);
             enterTimeEdit.setEnabled(false);
             enterTimeEdit.setTextColor(Color.GRAY);
@@ -242,14 +268,7 @@
             enterTimeEdit.setEnabled(true);
             enterTimeEdit.setTextColor(Color.BLACK);
         }
-        // Milliseconds are split into whole seconds and hundredths, and the rest is dropped. For
-        // example, 3250 gives 3 and 25, while 1005 gives 1 and 0.
-        int interval = stoptime / 1000;
-        int hundredths = (stoptime % 1000) / 10;
-        // %02d pads to two digits, so 2050 ms shows "2.05", not "2.5". Locale.US keeps the digits
-        // ASCII.
-        String hundredthsText = String.format(Locale.US,"%02d", hundredths);
-        enterTimeEdit.setText("" + interval + "." + hundredthsText);
+        enterTimeEdit.setText(formatStopTime(stoptime));
     }
 
     /**
@@ -536,7 +555,8 @@
     /**
      * The label is updated before the comparison, and the rest stops when the index is unchanged.
      * Because item values equal their positions in the enter list, index here is the same number
-     * as newIndex.
+     * as newIndex. A custom stop time survives a change between two ordinary effects; only
+     * leaving the fixed range 2 to 5 brings back the default.
      */
     private final ListSelectorDialog.OnSelectItemClickListener enterTypeListener = new ListSelectorDialog.OnSelectItemClickListener() {
         @Override
@@ -551,18 +571,22 @@
             ((BaseGridWidget) programEditor.getSelected().getSelectedElement()).getEffect().setInEffectsIndex(newIndex);
 
             // The setText calls run while updatingFromModel is false. So, if the fragment is
-            // visible, the text watcher parses "0.00" or "3.00" and writes 0 or 3000 ms as the
-            // stop time. For indices 2 to 5 the out flag is also cleared, and refreshExitAnimation
-            // hides the exit section.
-            if (index >= 2 && index <= 5) {
-                enterTimeEdit.setText("0.00");
+            // visible, the text watcher parses the shown text and writes it back as the stop
+            // time: 0 ms for indices 2 to 5, and the 3000 ms default when leaving that range. For
+            // indices 2 to 5 the out flag is also cleared, and refreshExitAnimation hides the exit
+            // section. Moving between two other effects leaves the time field and the stored stop
+            // time as they are, so a custom time is kept.
+            if (isFixedTimeEffect(index)) {
+                enterTimeEdit.setText(formatStopTime(0));
                 exitSwitch.setEnabled(false);
                 enterTimeEdit.setEnabled(false);
                 enterTimeEdit.setTextColor(Color.GRAY);
                 ((BaseGridWidget) programEditor.getSelected().getSelectedElement()).getEffect().setOutFlag(false);
                 refreshExitAnimation();
             } else {
-                enterTimeEdit.setText("3.00");
+                if (isFixedTimeEffect(oldIndex)) {
+                    enterTimeEdit.setText(formatStopTime(DEFAULT_STOP_TIME_MS));
+                }
                 exitSwitch.setEnabled(true);
                 enterTimeEdit.setEnabled(true);
                 enterTimeEdit.setTextColor(Color.BLACK);
